The update tests only ever run on whatever network the test environment happens to report. The first test's comment says "not on Wi-Fi", but nothing sets that up, so the mobile-data warning path depends on an unstated default. The Wi-Fi path is not covered at all: no test checks that tapping ok on Wi-Fi skips the download-size warning. The tests should choose the active network on purpose, start each test on mobile data, and add a case showing that on Wi-Fi the ok button neither shows the size warning nor offers to give up.

The login screen's update dialog branches on the kind of network the device is on. The first test spells this out in a comment: "not on Wi-Fi: first the data-size warning, then give up". It then expects the ok button to turn the dialog text into R.string.Activity_login_traffic with "12.5", and the ok button into give_up_announcement. Yet neither permissionsGranted nor the test sets a network. The test can pass only if the emulated ConnectivityManager reports something other than Wi-Fi. That is probably Robolectric's default active network, a connected mobile one, but the test never states it. If that default changed, or a test in the same process switched to Wi-Fi, the assertion would fail without pointing at the real cause.

The other half of that branch is a gap. The header comment only describes the mobile-data path, and no test says what ok does on Wi-Fi. That path is probably the one most real users take, so a regression that shows the size warning on Wi-Fi, or that offers "give up" there, would go unnoticed.

I want a small helper beside serverVersion, a network(int type) method, that makes a given ConnectivityManager type the active, connected network. It gets the ConnectivityManager from RuntimeEnvironment.getApplication() and builds a NetworkInfo with ShadowNetworkInfo.newInstance in the CONNECTED detailed state and the CONNECTED state. It then hands that to shadowOf(cm).setActiveNetworkInfo. The test already reaches the Robolectric shadows through shadowOf and org.robolectric.shadows, so this adds no library. It only needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, plus assertNotEquals.

I considered calling network(TYPE_MOBILE) only inside the first test. Putting it in permissionsGranted is better. That method already resets shared state, UPDATE_APP, APP_UPDATE and the permission grants, because such state outlives a test. The active network is the same kind of state, and a Wi-Fi test run before the first test must not leak into it. Setting mobile there makes every test begin from the same known state. The first test's "not on Wi-Fi" comment then becomes true by setup and needs no change. The header comment has to mention both the mobile network in the setup and the new Wi-Fi case.

The new test uses serverVersion(5, 0), a newer version that is not forced, the same input as the first test. It switches to TYPE_WIFI, waits for the dialog through updateDialog and taps login_update_tv_ok. I cannot be sure what the screen shows next on Wi-Fi: it may start a download, show progress or close. So the test asserts only what the mobile path would have produced and Wi-Fi must not. login_update_tv must not equal the traffic string with "12.5", and login_update_tv_ok must not read give_up_announcement. Reading the TextViews through text(d, id) still works if the dialog has closed, because the views stay attached to the dialog object. I leave APP_UPDATE out of the new test. The header only says it ends true after putting off or giving up, and nothing pins down its value once a download begins, so asserting it would be guessing.

Concretely, with serverVersion(5, 0) and the present setup, tapping ok gives Activity_login_traffic with "12.5" only if the default network happens not to be Wi-Fi. With the new setup it gives that text because permissionsGranted made TYPE_MOBILE active. With network(ConnectivityManager.TYPE_WIFI) before updateDialog, the same tap must give text that is neither that warning nor the give-up label. The other tests keep their expectations: the forced test still taps through its dialog on mobile, and the up-to-date test still expects no dialog.

One thing still has to be checked: whether the screen reads the network through getActiveNetworkInfo or through NetworkCapabilities. If it uses the latter, setting only the active NetworkInfo may not be seen by the Wi-Fi check. The new test would then fail loudly rather than pass by accident, which points straight at the helper as the place to extend.

This drops and loosens no existing check. It makes an implicit precondition explicit and adds one case for the branch that had no test.

@@ -2,15 +2,20 @@
  * Checks the update check that opening the login screen triggers, using the version and
  * AndroidUpdateVersion values that serverVersion writes into the server's app entry. Before each
  * test the server is started, UPDATE_APP and APP_UPDATE are reset, and camera and storage
- * permissions are granted. A newer version shows a dialog that can be put off, or that warns about
- * mobile data before giving up; either way APP_UPDATE ends true. A forced version keeps the dialog
+ * permissions are granted, and a mobile network is made the active one. A newer version shows a
+ * dialog that can be put off, or that warns about mobile data before giving up; either way
+ * APP_UPDATE ends true. On Wi-Fi the ok button shows neither that warning nor the give-up choice.
+ * A forced version keeps the dialog
  * open. A missing write grant is requested before any dialog, and an equal version shows none.
  */
 package com.zalribex;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import module.common.constants.AppConstants;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +53,17 @@
 		AppConstants.APP_UPDATE = false;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The network also outlives a test; start each one on mobile data.
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type (e.g. TYPE_WIFI) the active one. */
+	static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** The server reports this version; forcedFrom = the AndroidUpdateVersion (0 = not forced for version 1). */
@@ -139,4 +157,16 @@
 				&& AppConstants.UPDATE_APP.length() > 0);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void onWifiOkSkipsTheMobileDataWarning() throws Exception {
+		serverVersion(5, 0);
+		// Only mobile data warns about the download size; on Wi-Fi ok should neither turn the
+		// dialog into that warning nor offer to give up.
+		network(ConnectivityManager.TYPE_WIFI);
+		Dialog d = updateDialog();
+		click(d.findViewById(R.id.login_update_tv_ok));
+		assertNotEquals(d.getContext().getString(R.string.Activity_login_traffic, "12.5"), text(d, R.id.login_update_tv));
+		assertNotEquals(d.getContext().getString(R.string.give_up_announcement), text(d, R.id.login_update_tv_ok));
+	}
 }
